Preparing the Knox SSO service is fragile when SSO is not yet ready. Every caller that finds it not ready starts its own setup and its own polling. So two threads checking at the same moment both trigger setup and both block. The wait is counted in sleeps rather than elapsed time, so slow readiness checks stretch it past the intended five and a half seconds. An interrupt during the wait is swallowed and the thread's interrupt status is lost. I want one setup at a time, a wait bounded by real time, and interrupts that stop the wait and stay visible to the caller.

Today `prepareSSOService` reads `isSSOReady("telravio")` once. When that is false, it calls `setupSSO("telravio")` and loops on a 500 ms `Thread.sleep`, re-reading readiness each time. It breaks out when `++count` exceeds `MAX_RETRY_FOR_SSO_SETUP`, which is 10. A generic `catch (Exception e)` wraps both the setup call and the loop. After the try block, readiness is read once more and returned. The structure is simple, but three things about it are weak.

First, nothing coordinates concurrent callers. The method is static and is reached from both the MCM local auth generator and `Knox2SSOPolicyManager.isAllowed()`. A policy check like `isAllowed` is probably evaluated repeatedly and possibly from different threads. If two threads arrive while SSO is not ready, both call `setupSSO` and both sit in their own polling loop. That is redundant work on the Knox side and up to two blocked threads. What I want is for the second caller to wait for the first caller's setup. It should then re-check readiness and only trigger setup again if the first attempt really failed. I will put only the setup branch under a private lock object, with a readiness re-check right after acquiring it. I deliberately do not make the whole method `synchronized`. The fast path, where SSO is already ready, should never queue behind a setup that is in progress.

Second, the bound is a count of polls rather than a span of time. With the pre-increment and the `> 10` test, the loop sleeps 11 times, about 5.5 s of sleeping. Each `isSSOReady` call in between is extra time on top of that, so a slow policy service makes the real wait longer than the comment claims. I will replace the counter with a deadline computed from `System.nanoTime()` at a 5500 ms timeout, polling every 500 ms. Each sleep is clamped to what remains, so the total wait cannot overrun the timeout by more than one readiness check. `nanoTime` is monotonic, so a wall-clock change during the wait cannot shorten or extend it. Converting with `TimeUnit` needs a `java.util.concurrent.TimeUnit` import. The old `MAX_RETRY_FOR_SSO_SETUP` constant and its comment go away, because nothing else in the file uses the count.

Third, interruption. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag. The generic catch then logs it and carries on, so whoever interrupted the thread never sees it. The new polling loop catches `InterruptedException` on its own, restores the flag with `Thread.currentThread().interrupt()`, logs a warning and stops waiting. A caller will now find its interrupt status set after an interrupted wait, where before it was cleared. That is a visible but intended difference. Exceptions from `setupSSO` itself are still caught and logged as before.

The final re-read stays. Whether the wait ended by success, timeout, interrupt or an exception from `setupSSO`, the returned value is a fresh `isSSOReady` read. The "Returning SSO ready" info log is unchanged. The poll log line changes from "Sleep 0.5 second" to a neutral wording, because the last sleep can now be shorter than 500 ms. The comment about the already-ready path skipping setup stays true, since that branch is untouched.

I also considered keeping the loop inline and just adding a lock around it. Moving setup and wait into two small private helpers makes the lock scope obvious. It also keeps the polling loop free of the counter bookkeeping. The public signature, the early returns for "not installed" and "SSO unsupported", and the cast to `Knox2Manager` all stay as they are. Both call sites compile and get a boolean with the same meaning.

Some examples. If SSO becomes ready about 1.2 s after `setupSSO`, the old code polls at roughly 500, 1000 and 1500 ms and returns true on the third poll. The new code does the same. If setup never completes and each readiness check takes 100 ms, the old code sleeps 11 × 500 ms and checks 11 times plus once more, about 6.7 s. The new code stops once 5500 ms have elapsed since the deadline was set, then does the final check. With two threads arriving together, the old code calls `setupSSO` twice and blocks both for up to 5.5 s of sleeping. In the new code the second thread waits on the lock, re-checks, and returns true at once if the first setup succeeded.

A test should fake an `EnterpriseSSOPolicy` whose readiness flips after a set delay, and check that `setupSSO` is invoked once when two threads call concurrently. It should check that a never-ready policy returns false within roughly the timeout, rather than after a fixed number of polls. It should also check that interrupting the waiting thread makes the method return promptly, with `Thread.interrupted()` true afterwards.

@@ -14,16 +14,25 @@
 import com.sec.enterprise.knox.EnterpriseSSOPolicy;
 import com.sec.enterprise.knox.container.KnoxContainerManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Helpers that check and prepare the Knox SSO service registered as "telravio".
  */
 public final class Knox2SSOUtils {
     private final static String TAG = "Knox2SSOUtils";
     /**
-     * Poll limit after setupSSO; with 500 ms sleeps the loop runs at most 11 times, about 5.5
-     * seconds.
+     * How long to wait for SSO to become ready after setupSSO has been triggered.
      */
-    private final static int MAX_RETRY_FOR_SSO_SETUP = 10;
+    private final static long SSO_SETUP_TIMEOUT_MS = 5500L;
+    /**
+     * Delay between two readiness checks while waiting for SSO setup.
+     */
+    private final static long SSO_SETUP_POLL_INTERVAL_MS = 500L;
+    /**
+     * Guards the setup branch so that concurrent callers trigger setupSSO only once at a time.
+     */
+    private final static Object SSO_SETUP_LOCK = new Object();
 
     private Knox2SSOUtils() {
     }
@@ -53,28 +62,7 @@
         if (isReady) {
             LogUtil.debug(TAG, "SSO is ready, no need to run setup");
         } else {
-            try {
-                sso.setupSSO("telravio");
-                LogUtil.info(TAG, "Trigger SSO Setup, then sleep for a while");
-                int count = 0;
-                while (!isReady) {
-                    Thread.sleep(500);
-                    isReady = sso.isSSOReady("telravio");
-                    LogUtil.debug(TAG, "Sleep 0.5 second, isReady=" + isReady);
-                    // Because of the pre-increment, count reaches 11 on the eleventh poll, and 11
-                    // > 10 ends the loop.
-                    if (++count > MAX_RETRY_FOR_SSO_SETUP) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.warning(TAG, e);
-            }
-
-            // Re-read after the loop so the result holds even when the loop stopped at the limit
-            // or setupSSO or the sleep threw.
-            isReady = sso.isSSOReady("telravio");
-            LogUtil.info(TAG, "Returning SSO ready:" + isReady);
+            isReady = setupAndWaitForSSO(sso);
         }
         return isReady;
     }
@@ -85,4 +73,54 @@
         return TelravioPreferenceUtils.getBoolean("pref_sso_service_installed", false);
     }
 
+    /**
+     * Triggers SSO setup and waits until SSO is ready or the timeout expires. Only one caller runs
+     * the setup at a time; callers that waited for the lock re-check readiness first.
+     * @return true if SSO is ready after the setup attempt
+     */
+    private static boolean setupAndWaitForSSO(EnterpriseSSOPolicy sso) {
+        synchronized (SSO_SETUP_LOCK) {
+            // Another caller may have finished the setup while this one waited for the lock.
+            if (sso.isSSOReady("telravio")) {
+                LogUtil.debug(TAG, "SSO became ready while waiting for setup lock");
+                return true;
+            }
+            try {
+                sso.setupSSO("telravio");
+                LogUtil.info(TAG, "Trigger SSO Setup, then wait up to " + SSO_SETUP_TIMEOUT_MS + " ms");
+                waitForSSOReady(sso);
+            } catch (Exception e) {
+                LogUtil.warning(TAG, e);
+            }
+
+            // Re-read after waiting so the result holds even when the wait timed out, was
+            // interrupted, or setupSSO threw.
+            boolean isReady = sso.isSSOReady("telravio");
+            LogUtil.info(TAG, "Returning SSO ready:" + isReady);
+            return isReady;
+        }
+    }
+
+    private static void waitForSSOReady(EnterpriseSSOPolicy sso) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SSO_SETUP_TIMEOUT_MS);
+        boolean isReady = false;
+        while (!isReady) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                LogUtil.warning(TAG, "SSO setup did not finish within " + SSO_SETUP_TIMEOUT_MS + " ms");
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(SSO_SETUP_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                LogUtil.warning(TAG, "Interrupted while waiting for SSO setup");
+                return;
+            }
+            isReady = sso.isSSOReady("telravio");
+            LogUtil.debug(TAG, "Polled SSO readiness, isReady=" + isReady);
+        }
+    }
+
 }
